Selecting and reselecting an order tab are meant to log the same click event, yet the widget and label are spelled out separately for each case and could drift apart. Define that event in one place, with recorded events staying exactly as they are.

The tab listener reports a click from two callbacks, onTabSelected and onTabReselected. Each holds its own full copy of the Tracker call: the same idMineOrderTab view and the same label, built from the prefix 我的订单- and the tab's text. The comment in the reselect callback says that it logs the same event as a selection, but only matching text in two statements keeps that true. If someone changed the prefix in one callback, first taps and repeated taps would be recorded under different names, and nothing would fail to compile.

I want the event defined once, in a small private method on the activity that takes the tab, with both callbacks calling it. Having onTabReselected call onTabSelected would be shorter, but it would tie the two callbacks together: anything added later for a real selection would also run on a repeated tap. A separate method shares the tracking and nothing else. The explanation of how the label is formed moves with the call, while the remark about counting repeated taps stays in the reselect callback, because it explains why that callback logs at all.

For a tab whose text is A, selecting it records 我的订单-A today, and tapping it again records 我的订单-A a second time. With the shared method both taps still give that label against the same view, one event each. A tab with no text gives 我的订单-null on either path, before and after, since the concatenation is the same. onTabUnselected stays empty, so leaving a tab still logs nothing from this listener.

MyOrderActivity is opened through its static startActivity method, which this does not affect. A test worth having would select a tab, reselect it, and check that two events arrive with equal labels and the same view, and that the unselect callback adds none. That probably needs a way to observe what the tracker receives.

@@ -85,9 +85,7 @@
         binding.idMineOrderTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The label is a fixed prefix plus the tab's text, which comes from getPageTitle,
-                // so each tab logs under its own name.
-                Tracker.get().addClickEvent(binding.idMineOrderTab,"我的订单-"+tab.getText());
+                trackTabClick(tab);
             }
 
             @Override
@@ -99,8 +97,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting the current tab logs the same event as selecting it, so each
                 // repeated tap is counted.
-                Tracker.get().addClickEvent(binding.idMineOrderTab,"我的订单-"+tab.getText());
+                trackTabClick(tab);
             }
         });
     }
+
+    /**
+     * Records a click event for the given order tab. The label is a fixed prefix plus the tab's
+     * text, which comes from getPageTitle, so each tab logs under its own name.
+     */
+    private void trackTabClick(TabLayout.Tab tab) {
+        Tracker.get().addClickEvent(binding.idMineOrderTab,"我的订单-"+tab.getText());
+    }
 }
